A user search keeps paging for as long as the service returns a cursor and full pages, and every user it finds stays in memory. A screen that only wants the first few matches cannot say so: it always gets pages of 48 and a list that keeps growing. Please let whoever creates the source set an optional upper limit on the number of users. The list must never exceed it, no more users should be requested than still fit, and paging should end once it is reached. Limits below one should be rejected. Existing callers, including Java ones, must see no change.

UserPageSource asks searchUsers for 48 users on every load that sends a request and adds everything that comes back to items. Only two things in a successful answer end the list: a null nextCursor, or a page with fewer than 48 users. Both depend on the service's answer, so the creator of the source has no say in where the search stops. For a broad userName, items can grow for as long as the user scrolls, and a short preview still costs a full page of 48.

I want a limit on the list itself, not a configurable page size. A smaller page size would make each request cheaper, but the list would still grow with every APPEND. A limit also settles the request size, because a load never needs more than the smaller of 48 and the room left in the list. I therefore add a constructor property, maxUsers, which defaults to Int.MAX_VALUE. With that default the room left is always far above 48, so each request still asks for 48 users.

The constructor needs some care. ComponentFactories builds this class from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor gets @JvmOverloads, which keeps the three-argument form available. A limit of zero or less has no sensible meaning for a search, and it would lead to a request for zero or a negative number of users. A require in an init block rejects it when the source is created, before any load runs.

The room left depends on the load type. A REFRESH clears items once it succeeds, so before the request it has to count the list as empty, even if items still holds users from an earlier load. An APPEND continues the list and has to subtract items.size. If I subtracted items.size in both cases, refreshing a full list would ask for zero users.

To stop at the limit, I reuse the mechanism that is already there. An APPEND with a null nextKey and a non-empty state returns endOfPaginationReached = true without a request, so storing null once items is full gives the right result without a second guard. For that, nextKey has to be assigned after the users are added, because only then is the final size known. The assignment still happens before invalidation is called. The end-of-list result then checks nextKey and compares the page size with the number requested. Comparing with a fixed 48 would be misleading for a shortened request, where a complete answer can hold far fewer users.

Take maxUsers = 60 and a service that returns full pages with a cursor. Today the first load stores 48 users and the next APPEND asks for 48 more, which gives 96 users and a list that still continues. With the limit, the first load still asks for 48 and reports that more may follow, because 48 is below 60. The APPEND then asks for 12, items reaches 60, nextKey becomes null and the result ends the list. With maxUsers = 10, the first request asks for 10 users and that page already ends the list.

The service might send more users than requested, so I keep only as many as fit. Without that, the limit would merely be a hint to the service. A failed APPEND keeps its cursor and adds nothing to items, so a retry computes the same request size. One effect callers will notice is that the search report uses response.numUsers from the first page, so a limit below 48 probably lowers the reported count. That seems acceptable, since it still describes the page that was fetched. I pass the computed size as an Int, which searchUsers probably accepts, but its parameter type still has to be checked.

Tests should pin down the request sizes 48 and 12 for a limit of 60, and a single request for a limit of exactly 48. They should also cover a REFRESH of a full list, which must ask for a whole first page again, and an oversized answer, which must be cut to the limit. A source built with three arguments should keep asking for 48 and should continue after a full page with a cursor. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs a user search for userName with cursor paging, keeps the results in items and invalidates
  * the attached source after each successful page. It handles REFRESH, APPEND and PREPEND the same
- * way RefreshPageSource does, but asks for 48 users per page. It also reports the search once to
- * the listener. nextKey carries the cursor between loads, and initialLoad guards the single
- * report.
+ * way RefreshPageSource does, but asks for up to 48 users per page. It also reports the search
+ * once to the listener. nextKey carries the cursor between loads, and initialLoad guards the
+ * single report. maxUsers optionally limits how many users the search collects: the last request
+ * shrinks to the room that is left, and paging ends once the list is full.
  */
 package app.coroutine2
 
@@ -20,12 +21,23 @@
 import app.remote.RemoteDataSource
 
 @OptIn(ExperimentalPagingApi::class)
-public class UserPageSource(
+public class UserPageSource @JvmOverloads constructor(
     val userName: String,
     val repository: CompositeListener,
-    val cfg: RemoteDataSource
+    val cfg: RemoteDataSource,
+    /**
+     * The most users that items may hold. By default the search is not limited.
+     */
+    val maxUsers: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, UserModel>() {
 
+    init {
+        require(maxUsers > 0) { "maxUsers must be positive, but was $maxUsers" }
+    }
+
+    /**
+     * Cursor of the next page, or null when there is none or when items already holds maxUsers.
+     */
     var nextKey: String? = null;
     var invalidation: MultiKindPagingSource? = null;
     val items = ArrayList<UserModel>();
@@ -50,26 +62,33 @@
                 this.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
-        val res = cfg.searchUsers(userName, key, 48);
+        // A REFRESH replaces the list, so users from earlier loads don't count against the limit.
+        val loaded = if (loadType == LoadType.REFRESH) 0 else items.size
+        val remaining = maxUsers - loaded
+        val requested = minOf(48, remaining)
+        val res = cfg.searchUsers(userName, key, requested);
         return when (res) {
             is ApiResult.Success<*> -> {
                 val response = res.value as UsersPageModel
                 val newNext = response.nextCursor;
 
-                // With a null cursor stored here, the next APPEND stops instead of fetching again.
-                this.nextKey = newNext
                 if (loadType == LoadType.REFRESH) {
                     this.items.clear()
                 }
-                items.addAll(response.users);
+                // Users beyond the limit are dropped, even if the page is larger than requested.
+                items.addAll(response.users.take(remaining));
+                // With a null cursor stored here, the next APPEND stops instead of fetching again.
+                // A full list drops the cursor for the same reason.
+                this.nextKey = if (items.size >= maxUsers) null else newNext
                 this.invalidation?.invalidate();
                 // Report the search only once, with the first page's user count
                 if (initialLoad) {
                     this.initialLoad = false;
                     this.repository.notify(SearchUsersEventApiModel(userName, response.numUsers))
                 }
-                // For example, 48 users with a cursor continue the list, while 30 users end it.
-                MediatorResult.Success(newNext == null || response.users.size < 48)
+                // For example, when 48 users were requested, 48 users with a cursor continue the
+                // list unless it is full, while 30 users end it.
+                MediatorResult.Success(this.nextKey == null || response.users.size < requested)
             }
             is ApiResult.Failure<*> -> {
                 // A failed APPEND keeps the cursor, so a retry asks for the same page.
